The gallery tests only follow straight paths: open the gallery, make one choice, confirm it. Nothing covers a user who changes their mind. Going back to Recents, picking inside another album, picking a second photo, taking a photo after a demo image, backing out of the camera and closing the discard question without discarding are all untested, so a stale selection or a lost session would go unnoticed. Please cover these paths, checking that the last choice is what reaches the editor and that backing out starts nothing. Every existing check must stay.

The gallery tests each make a single decision and then look at the result. One album is opened, one photo is tapped, one demo image is downloaded, one camera shot is returned, and the discard question is answered with Discard. Those tests are useful, but they leave out the moments when a gallery most easily gets its state wrong, which is when a first choice is followed by a different one.

The photo test shows the gap well. It inserts a.jpg at width 40 and b.jpg at width 41, taps the first photo row, confirms, and expects 41 because the newest photo comes first. A gallery that remembered only the first tap and ignored every later one would pass that check. With the new case the same two photos are inserted, the photo at position 0 is tapped, then the one at position 1, and the session must hold 40. The same faulty gallery would leave 41 there and fail.

Albums have a similar hole. The present test switches to Trips and checks that c.jpg is the only photo left, and then it ends. It never picks anything from the switched album and never returns to Recents. I want a case where position 0 means different photos in the two lists. With widths 40 and 42 in Camera and 41 in Trips, where 42 is the newest, position 0 is 42 in Recents and 41 in Trips. After switching to Trips and picking position 0, the session must hold 41. A pick resolved against the Recents list would give 42.

For the return to Recents I insert the photos out of date order, b.jpg, then c.jpg, then a.jpg. That way insertion order cannot be mistaken for newest first. Camera should list b.jpg and a.jpg, and Recents should list c.jpg, b.jpg and a.jpg. I compare whole name lists and not only counts, because a count of three says nothing about which photos came back or in what order.

The two ways of backing out matter just as much. The camera test delivers RESULT_OK only, so a result handler that ignored the result code would pass. The new case delivers RESULT_CANCELED without writing anything to the output URI. It then expects no activity start and the same gallery fragment still in front, and finally picks a photo of width 40 to show that the gallery still works after the cancelled shot.

The discard test checks that the 20-wide image survives while the dialog is showing, and that the 25-wide one replaces it after Discard. Nothing says what happens if the user simply closes the dialog. I cancel the dialog directly and do not look for a button to tap. The only label these tests rely on is Discard, and guessing the text of its opposite would make the test depend on wording I have not confirmed. Cancelling the dialog is probably also what the system back action leads to. The session must still hold 20 afterwards, with no editor start waiting.

A claim that nothing was started needs some care. The editor opens only after the session has loaded in the background, so looking at the queue straight away would pass even when a wrong start was on its way. I therefore settle three more times before looking, which is roughly a second of real time. That is a compromise: a very slow load could still slip past, but waiting the full ten seconds in each such test would be a poor trade. The check peeks at the queue and expects it to be empty, so it also catches a start of any activity other than the editor.

The camera start goes through the same queue as the editor start. The existing camera test already relies on this, since it takes the capture with nextStartedActivityForResult and then expects the next start to be the editor. Opening the camera in a shared step that takes the capture from the queue and checks its action leaves the queue empty for the cancelled case.

I considered writing the new cases by copying the existing bodies, and decided against it. The popup handling, the confirm-and-check step and the cast to Bitmap2 would each have appeared several more times, and the demo download loop once more. Small private helpers in the same class keep each test down to its choices and the expected width. The existing tests move onto them as well, so there is a single way of doing each step, and every assertion they make today is kept either in the test or in the helper it calls.

Finding a photo row is the one place where I do not want to reuse the present approach. Taking an entry from the attached children by view type is fine in a grid that has just opened. After an album switch or a second tap, however, a row that is on its way out may still be attached, and the list index could point at it. I work out the position in the combined adapter instead, adding the item counts of the three sections before the photos, scroll there and ask the grid for the holder at that position. The tap still goes to the row's first child, as before.

Mixing a demo with a photo deserves its own case because demos and photos live in separate sections of the grid, and their selection is probably tracked through separate lists too. The test waits for the first demo to reach state 1, picks a photo of width 40 and confirms. If the demo kept its claim on the selection, the session would hold the demo's width, which is almost certainly not 40.

The discard setup can be shared without rewriting it. Everything up to the showing dialog becomes a helper that returns that dialog, and both outcomes start from it. The comment about consuming the first editor start has to change, because it now serves a test that expects no further start as well as the one that expects a start after Discard.

The in-memory provider stays as it is. It ignores the selection, its arguments and the sort order, and making it honour them would test more of the query. It would also mean committing to the exact clauses the app sends, which is a separate piece of work. None of the new cases needs it, since albums are already told apart by the rows the provider returns.

What I still have to confirm by running the tests is that the gallery behaves as these cases demand, above all that a second tap replaces the first and does not add to it. The session holds one bitmap, so single selection is probably the intent. If one of the cases fails, I would read that as a finding about the gallery first and not as a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * in insertion order, queries list them newest first by date_modified, and openFile serves each
  * row's file. Each test goes from MainActivity through BaseNameNavigator to Home and taps a
  * feature by its label to open the gallery. It then picks a photo, a demo image or a camera shot,
- * and checks the EditorActivity intent Home starts and the bitmap in Home's session. Because much
+ * and checks the EditorActivity intent Home starts and the bitmap in Home's session. Several tests
+ * first change the choice, by switching album, picking again, leaving the camera or closing the
+ * discard dialog, and check that only the last choice counts. Because much
  * of this work runs off the main thread, settle() and runLooperUntil sit between steps.
  */
 package com.velvenia.pictroEdit
@@ -13,6 +15,7 @@
 import ai.prinolix.photoeditor.home.HomeActivity
 import ai.prinolix.photoeditor.home.gallery.ui.ExtendedGalleryFragment
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -38,6 +41,9 @@
 import app.ui.binding.GalleryBinding
 import com.velvenia.pictroEdit.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,6 +161,47 @@
     private fun section(gallery: ExtendedGalleryFragment, index: Int) =
         (binding(gallery).recyclerView.adapter as ConcatAdapter).adapters[index]
 
+    /** The names of the shown album's photos, in the order the gallery holds them. */
+    private fun photoNames(gallery: ExtendedGalleryFragment) =
+        gallery.viewModel.imageGroupsTransformed.value!!.mediaList.map { it.name }
+
+    /** Opens the album popup from the back button and returns its list. */
+    private fun openAlbums(gallery: ExtendedGalleryFragment): RecyclerView {
+        binding(gallery).backButton.performClick()
+        settle()
+        return shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvAlbums)
+    }
+
+    /** Taps an album in the popup and checks that the gallery shows its name and count photos. */
+    private fun switchAlbum(gallery: ExtendedGalleryFragment, name: String, count: Int, albums: RecyclerView = openAlbums(gallery)) {
+        click(find(albums, name)!!)
+        runLooperUntil(10_000) { section(gallery, 3).itemCount == count } // the grid's list diff runs off the main thread
+        assertEquals(name, binding(gallery).backButton.text.toString())
+        assertEquals(count, section(gallery, 3).itemCount)
+    }
+
+    /**
+     * Taps the photo at index in the shown album. The row is looked up by its position in the whole
+     * grid, since rows on their way out after a change can still be attached.
+     */
+    private fun pickPhoto(gallery: ExtendedGalleryFragment, index: Int) {
+        val grid = binding(gallery).recyclerView
+        val position = (0 until 3).sumOf { section(gallery, it).itemCount } + index
+        grid.scrollToPosition(position)
+        settle()
+        // Selecting the row's first child picks the photo.
+        click((grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0))
+    }
+
+    /** Taps the first demo image and waits until its state becomes 1, settling between checks. */
+    private fun pickFirstDemo(gallery: ExtendedGalleryFragment) {
+        // View type 3 marks demo rows.
+        click(rowsOfType(gallery, 3)[0])
+        val deadline = System.currentTimeMillis() + 10_000 // the demo image downloads from the file server
+        while (gallery.viewModel.demoMedia.value!![0].state != 1 && System.currentTimeMillis() < deadline) settle()
+        assertEquals(1, gallery.viewModel.demoMedia.value!![0].state)
+    }
+
     private fun rowsOfType(gallery: ExtendedGalleryFragment, type: Int): List<View> {
         val grid = binding(gallery).recyclerView
         // Only attached children are checked, so rows off screen or not yet laid out are not
@@ -188,6 +235,33 @@
         return started
     }
 
+    /** Checks that no activity start is waiting, neither the editor nor any other. */
+    private fun assertNothingStarted() {
+        // The editor opens only once the session has loaded on IO, so a wrong start gets time to
+        // show up.
+        repeat(3) { settle() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The width of the bitmap in Home's session, which tells the test images apart. */
+    private fun sessionWidth() = (home.homeViewModel.session.state as EditingResult.Bitmap2).bitmap.width
+
+    /** Confirms the pick with the secondary button and checks that the editor opens on destination. */
+    private fun confirmPick(gallery: ExtendedGalleryFragment, destination: String) {
+        binding(gallery).imageButtonSecondary.performClick()
+        settle()
+        assertEquals(destination, editorIntent().getStringExtra("destination"))
+    }
+
+    /** Opens the camera from the gallery and takes its capture intent from the queue. */
+    private fun openCamera(gallery: ExtendedGalleryFragment): Intent {
+        binding(gallery).imageButton.performClick()
+        settle()
+        val capture = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
     @Test
     fun albumsAndPhotoGridComeFromMediaStoreAndSwitchingAlbumShowsItsPhotos() {
         addPhoto("a.jpg", "Camera", 40, 1000)
@@ -201,18 +275,40 @@
         assertEquals(listOf("Recents", "Camera", "Trips"), gallery.viewModel.imageGroups.value!!.let { it as app.slider.Resource.Success }.data.map { it.album.name })
 
         // The back button carries the current album's name and opens the album popup.
-        binding(gallery).backButton.performClick()
-        settle()
-        val albums = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvAlbums)
+        val albums = openAlbums(gallery)
         // Three entries: Recents and the two albums.
         assertEquals(3, albums.adapter!!.itemCount)
-        click(find(albums, "Trips")!!)
-        runLooperUntil(10_000) { section(gallery, 3).itemCount == 1 } // the grid's list diff runs off the main thread
-
-        assertEquals("Trips", binding(gallery).backButton.text.toString())
-        assertEquals(1, section(gallery, 3).itemCount)
+        switchAlbum(gallery, "Trips", 1, albums)
         // Only the Trips photo remains after switching.
-        assertEquals("c.jpg", gallery.viewModel.imageGroupsTransformed.value!!.mediaList.single().name)
+        assertEquals(listOf("c.jpg"), photoNames(gallery))
+    }
+
+    @Test
+    fun switchingBackToRecentsShowsEveryPhotoNewestFirst() {
+        // Inserted out of date order, so insertion order cannot pass for newest first.
+        addPhoto("b.jpg", "Camera", 41, 1001)
+        addPhoto("c.jpg", "Trips", 42, 1002)
+        addPhoto("a.jpg", "Camera", 40, 1000)
+        val gallery = openGalleryFor("Remover")
+
+        switchAlbum(gallery, "Camera", 2)
+        assertEquals(listOf("b.jpg", "a.jpg"), photoNames(gallery))
+        switchAlbum(gallery, "Recents", 3)
+        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), photoNames(gallery))
+    }
+
+    @Test
+    fun aPhotoPickedInAnAlbumIsTheOneEdited() {
+        addPhoto("a.jpg", "Camera", 40, 1000)
+        addPhoto("b.jpg", "Trips", 41, 1001)
+        addPhoto("c.jpg", "Camera", 42, 1002)
+        val gallery = openGalleryFor("Sky")
+
+        switchAlbum(gallery, "Trips", 1)
+        pickPhoto(gallery, 0)
+        confirmPick(gallery, "sky")
+        // The first photo of Recents is 42 wide, so a pick taken from the wrong list shows.
+        assertEquals(41, sessionWidth())
     }
 
     @Test
@@ -233,51 +329,57 @@
         // View type 2 marks photo rows; there is one for each of the two photos.
         val photos = rowsOfType(gallery, 2)
         assertEquals(2, photos.size)
-        // Selecting the first child picks the photo, and the secondary button confirms it.
-        click((photos[0] as ViewGroup).getChildAt(0))
-        binding(gallery).imageButtonSecondary.performClick()
-        settle()
-
-        assertEquals("sky", editorIntent().getStringExtra("destination"))
-        val state = home.homeViewModel.session.state as EditingResult.Bitmap2
-        assertEquals(41, state.bitmap.width) // the newest photo comes first
+        pickPhoto(gallery, 0)
+        confirmPick(gallery, "sky")
+        assertEquals(41, sessionWidth()) // the newest photo comes first
         // Home stays the current destination after the gallery closes.
         assertEquals(R.id.homeFragment, host().navController.currentDestination!!.id)
     }
 
     @Test
+    fun aSecondPickReplacesTheFirst() {
+        addPhoto("a.jpg", "Camera", 40, 1000)
+        addPhoto("b.jpg", "Camera", 41, 1001)
+        val gallery = openGalleryFor("Sky")
+
+        pickPhoto(gallery, 0)
+        pickPhoto(gallery, 1)
+        confirmPick(gallery, "sky")
+        // The older photo was picked last; 41 would mean the first pick stuck.
+        assertEquals(40, sessionWidth())
+    }
+
+    @Test
     fun aDemoImageCanBePickedLikeAPhoto() {
         val gallery = openGalleryFor("Sky")
 
         // Three demo entries, whether or not the store holds any photos.
         assertEquals(3, section(gallery, 1).itemCount)
-        // View type 3 marks demo rows.
-        click(rowsOfType(gallery, 3)[0])
-        val deadline = System.currentTimeMillis() + 10_000 // the demo image downloads from the file server
-        // Polls until the first demo's state becomes 1, the value the assertions below require,
-        // settling between checks.
-        while (gallery.viewModel.demoMedia.value!![0].state != 1 && System.currentTimeMillis() < deadline) settle()
+        pickFirstDemo(gallery)
         assertTrue(File(app.filesDir, "demo/sky/demo_1.png").exists())
-        assertEquals(1, gallery.viewModel.demoMedia.value!![0].state)
-        binding(gallery).imageButtonSecondary.performClick()
-        settle()
-
-        assertEquals("sky", editorIntent().getStringExtra("destination"))
-        val state = home.homeViewModel.session.state as EditingResult.Bitmap2
+        confirmPick(gallery, "sky")
         val asset = app.assets.open("demo/images/demo_1.png").use { android.graphics.BitmapFactory.decodeStream(it) }
         // The session holds the downloaded demo, whose width matches the bundled asset.
-        assertEquals(asset.width, state.bitmap.width)
+        assertEquals(asset.width, sessionWidth())
+    }
+
+    @Test
+    fun aPhotoPickedAfterADemoReplacesTheDemo() {
+        addPhoto("a.jpg", "Camera", 40, 1000)
+        val gallery = openGalleryFor("Sky")
+
+        pickFirstDemo(gallery)
+        pickPhoto(gallery, 0)
+        confirmPick(gallery, "sky")
+        assertEquals(40, sessionWidth())
     }
 
     @Test
     fun cameraWritesToAFileProviderUriAndItsPhotoIsPicked() {
         val gallery = openGalleryFor("Sky")
 
-        binding(gallery).imageButton.performClick()
-        settle()
-        val capture = shadowOf(home).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = openCamera(gallery)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture target is the app's own file provider.
         assertEquals("${app.packageName}.provider", output.authority)
         // Writes the picture the camera would have saved to that URI.
@@ -285,15 +387,33 @@
             Bitmap.createBitmap(33, 22, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Delivers RESULT_OK, so the gallery reads the file just written.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
         settle()
 
         assertEquals("sky", editorIntent().getStringExtra("destination"))
-        assertEquals(33, (home.homeViewModel.session.state as EditingResult.Bitmap2).bitmap.width)
-    }
-
-    @Test
-    fun aNewImageWhileASessionIsOpenAsksToDiscardFirst() {
+        assertEquals(33, sessionWidth())
+    }
+
+    @Test
+    fun aCancelledCameraShotLeavesTheGalleryOpenForAnotherPick() {
+        addPhoto("a.jpg", "Camera", 40, 1000)
+        val gallery = openGalleryFor("Sky")
+
+        // The user leaves the camera without a shot, so nothing is written to the output URI.
+        shadowOf(home).receiveResult(openCamera(gallery), Activity.RESULT_CANCELED, null)
+        assertNothingStarted()
+        assertSame(gallery, host().childFragmentManager.primaryNavigationFragment)
+
+        pickPhoto(gallery, 0)
+        confirmPick(gallery, "sky")
+        assertEquals(40, sessionWidth())
+    }
+
+    /**
+     * Opens a session on a 20-wide image, hands Home a 25-wide one and returns the dialog that asks
+     * whether to discard the first.
+     */
+    private fun offerImageDuringSession(): Dialog {
         // Widths 20 and 25 tell the two images apart once decoded.
         val first = File(app.filesDir, "first.jpg").apply { writePhoto(this, 20) }
         val second = File(app.filesDir, "second.jpg").apply { writePhoto(this, 25) }
@@ -302,8 +422,7 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         home = controller.get()
         settle()
-        // Consumes the first editor start, so the later editorIntent() sees only the one after
-        // discard.
+        // Consumes the first editor start, so the tests see only what starts after the dialog.
         editorIntent()
 
         ImageSelectedHandler(main)(InAppImage(second.path, app.filesDir.path))
@@ -313,12 +432,29 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun aNewImageWhileASessionIsOpenAsksToDiscardFirst() {
+        val dialog = offerImageDuringSession()
         // Until the user discards, the session still holds the 20-wide first image.
-        assertEquals(20, (home.homeViewModel.session.state as EditingResult.Bitmap2).bitmap.width)
+        assertEquals(20, sessionWidth())
         click(find(dialog.window!!.decorView, "Discard")!!)
 
         editorIntent()
-        assertEquals(25, (home.homeViewModel.session.state as EditingResult.Bitmap2).bitmap.width)
+        assertEquals(25, sessionWidth())
+    }
+
+    @Test
+    fun closingTheDiscardDialogKeepsTheOpenSession() {
+        val dialog = offerImageDuringSession()
+        dialog.cancel()
+
+        assertNothingStarted()
+        assertFalse(dialog.isShowing)
+        // The second image is dropped and the first stays open.
+        assertEquals(20, sessionWidth())
     }
 
     /**
